When a request schedules variant translations, it is hard to tell afterwards what happened. Request arguments that override the variant scheduling settings, or the accepted dataset type, take effect without any log entry. When two datasets end up under the same variant key, one of them is dropped without a trace. Each scheduled variant is logged on its own, but nothing states the priority used or how many variant requests succeeded and failed. Anyone reading the task log should be able to see these decisions and the overall result without repeating the run.

The variant handling in this task prep makes several decisions that never reach the task log. updateTranslationArg takes three arguments off the request: schedule variants, variant priority and use-revision-variant-scheduler. It pushes their values into the registry. It also lets a dataset type argument replace the type that prepareTask accepts. None of these overrides is logged.

If prepareTask later throws "Invalid dataset type", the log does not show whether the expected type came from the properties file or from a request argument. The same is true when variants are scheduled even though the properties file turns scheduling off. Each override is a deliberate change in behaviour and should leave an info line naming the property and the value that replaced it.

The second weakness is how the variant maps are built. getVariantDatasets keys datasets by object name through retMap.put, and the comment there admits that a duplicate name leaves only the later dataset. getRevisionMappedDatasets keys by the parsed variant rule name, so several datasets that parse to the same variant collapse into one. The one visited last in an unordered HashSet wins.

Take a revision rule "Rule1" with datasets named "Prod-Rule1-VarA" and "Old-Rule1-VarA". With the '-' delimiter both split to revision "Rule1" and variant "VarA". Today only one of them is translated, and all the log shows is two "Found a match on the dataset" debug lines. Which one survived cannot be read from anywhere. I want a warning at the point of replacement that names the variant, the dropped dataset and the kept dataset.

In getRevisionMappedDatasets every dataset in itemDatasets has had object_name loaded in the relation loops, so calling get_object_name on the replaced entry is safe. In getVariantDatasets the key is the object name itself, so naming the key is enough. I use the return value of put, so the map operations and their order stay as they are. Only a log statement is added when put returns a previous value. The comment in getRevisionMappedDatasets describes the last-visited-wins rule. It stays true, and I extend it to say that the replacement is now reported.

The third gap is in scheduleVariants. The priority actually used comes from the registry, may be overridden by the request, and may fall back to the request's own priority when out of range. The fallback is logged as a warning, but a valid value never appears anywhere. The loop also swallows each failure in its catch block and moves on. With three variants of which one fails, the log holds two success lines and one error line scattered between other output, and no total. I want one info line before the loop with the number of variants and the priority, and one line after it with the created and failed counts. That closing line is logged as a warning when anything failed, so it stands out.

I considered making scheduleVariants return the counts and logging them in processVariants. It is protected, though, and a subclass overriding it with a void return would stop compiling. Keeping the counters local to the method avoids that. I also considered rewording the existing error message to include the variant name. The existing texts should stay as they are, since someone may search logs for them, so I only add the counter next to that message.

Under the new lines, the three-variant example ends with "Variant scheduling finished, created: 2, failed: 1 of 3" at warn level. With no failures, the same text is logged at info level. When variantDatasets is empty or null, the guard at the top of the method still skips everything, so no summary appears. That is fine, because processVariants has already logged when scheduling did not run. The success counter increments only after the success message, which comes after changeOwner, so a request whose owner change throws counts as failed. That matches what the error line already says for that dataset.

Nothing else changes: the exception texts and the registry writes stay as they are, and so do the map contents, the arguments written back to the request and the order of calls. The new statements only read values that are already computed. The dataset type override keeps its single registry call, now wrapped in a block with the log line.

A test should cover four things. First, a request carrying the schedule-variants and variant-priority arguments produces one override line per argument. Second, two datasets parsing to the same variant produce one map entry and a single warning naming both. Third, a variant whose request creation throws makes the summary report one failure out of the total at warn level. Fourth, requests without overrides log no override lines at all.

@@ -287,16 +287,22 @@
 		// Update the properties value with the provided arguments
 		if (scheduleVariant != null) 
 		{
+			m_zTaskLogger.info("Overriding TaskPrep.Prop.ScheduleVariants with the request argument: " 
+					+ scheduleVariant);
 			registry.setString("TaskPrep.Prop.ScheduleVariants", scheduleVariant);
 			updateArguments = true;
 		}
 		if (variantPriority != null) 
 		{
+			m_zTaskLogger.info("Overriding TaskPrep.Prop.VariantPriority with the request argument: " 
+					+ variantPriority);
 			registry.setString("TaskPrep.Prop.VariantPriority", variantPriority);
 			updateArguments = true;
 		}
 		if (useRevisionVariantScheduler != null) 
 		{
+			m_zTaskLogger.info("Overriding TaskPrep.Prop.UseRevisionVariantScheduler with the request argument: " 
+					+ useRevisionVariantScheduler);
 			registry.setString("TaskPrep.Prop.UseRevisionVariantScheduler", useRevisionVariantScheduler);
 			updateArguments = true;
 		}
@@ -318,7 +324,12 @@
 		// The dataset type argument is read but not removed. It overrides the type that
 		// prepareTask accepts. createTranslationArgsMap later replaces its value with the actual
 		// dataset type name.
-		if(datasetType != null) registry.setString("TaskPrep.Prop.DatasetType", datasetType);
+		if(datasetType != null)
+		{
+			m_zTaskLogger.info("Overriding TaskPrep.Prop.DatasetType with the request argument: " 
+					+ datasetType);
+			registry.setString("TaskPrep.Prop.DatasetType", datasetType);
+		}
 		
 		return updateArguments;
     }
@@ -596,7 +607,12 @@
             // Datasets are keyed on their object name, so two datasets with the same name leave
             // only the later one.
             String variantName = variantDataset.getPropertyObject("object_name").getStringValue();
-            retMap.put(variantName, variantDataset);
+            Dataset previousDataset = retMap.put(variantName, variantDataset);
+            if(previousDataset != null)
+            {
+                m_zTaskLogger.warn("Duplicate variant dataset name found, keeping the later dataset: " 
+                		+ variantName);
+            }
         }
         
         return retMap;
@@ -726,8 +742,14 @@
 					m_zTaskLogger.debug("Found a match on the dataset: " + datasetName);
 					// The map is keyed on the variant rule name, so one dataset is kept per
 					// variant. When several datasets parse to the same variant, the one visited
-					// last in the unordered set wins.
-					retMap.put(varRule, itemDataset);
+					// last in the unordered set wins, and a warning names both datasets.
+					Dataset previousDataset = retMap.put(varRule, itemDataset);
+					if(previousDataset != null)
+					{
+						m_zTaskLogger.warn("Multiple datasets match the variant rule " + varRule 
+								+ ", replacing: " + previousDataset.get_object_name() 
+								+ " with: " + datasetName);
+					}
 				}
 				else
 				{
@@ -783,6 +805,11 @@
 				variantPriority = schedPriority; 
 			}
 			                    
+			m_zTaskLogger.info("Scheduling " + variantDatasets.size() 
+					+ " variant request(s) with priority: " + variantPriority);
+			
+			int createdCount = 0;
+			int failedCount = 0;
 			for(String variantName : variantDatasets.keySet())
 			{
 				Dataset variantDataset = variantDatasets.get(variantName);
@@ -813,13 +840,26 @@
 					m_zTaskLogger.info(
 							"The translation request has been successfully created for " +
 							"dataset: " + datasetName);
+					createdCount++;
 				}
 				catch(Exception e)
 				{
 					m_zTaskLogger.error("Failed to schedule variant tasks "
 							+ "for dataset: " + variantDataset.toString(), e);
+					failedCount++;
 				}
 				
+			}
+			
+			String summary = "Variant scheduling finished, created: " + createdCount 
+					+ ", failed: " + failedCount + " of " + variantDatasets.size();
+			if(failedCount > 0)
+			{
+				m_zTaskLogger.warn(summary);
+			}
+			else
+			{
+				m_zTaskLogger.info(summary);
 			}
 		}
 	}
